Once the qualified/unqualified row has been initialised, code cannot change its selection. The only way to preselect a choice is through the model's formData at initData time. A screen that wants to reset the row, or set it from another field, has to rebuild the whole view. Callers need a way to set and read the choice from code that behaves exactly like the initial selection.

Today the only code path that selects a button is the block inside initData. It compares this.viewData.formData with the string "true", calls radioGroup.check with the matching id, colours the chosen button blue_1 and the other black_1, and calls updateData with "true" or "false". After that, the selection only changes through a tap, which goes through the RadioGroup listener. The view exposes getFormData, which returns the raw string, but nothing that sets the choice, and nothing that reads it as a boolean. FormBaseActivity builds the row with new ChooseQualifiedView(this) followed by initData, so running initData again only to flip the choice would also reapply the title, hints, edit state and background.

I want a public setQualified(boolean) that holds the selection logic now inlined in initData, plus an isQualified() that reads the stored value back. initData then calls setQualified("true".equals(this.viewData.formData)). Its outcome is unchanged: formData "true" gives value "true" with the first button checked, and formData null or "yes" gives value "false" with the second button checked. I considered writing a small colour helper and sharing it between the listener and initData. That would reshape the tap path too, and the task only concerns selection from code, so I leave the listener alone.

Inside setQualified I keep the existing order of calls exactly: check before updateData on the true branch, updateData before check on the false branch. The notification pattern therefore stays what callers get today. check fires the listener whenever the checked id changes. The listener calls updateData again and, when modification is set, calls onChooseSelectiveStateClick. The comment describing this moves with the code. setQualified deliberately ignores editable, as initData does, because it is a programmatic change and not a user action. isQualified returns "true".equals(viewData.value), so a value that was never set reads as false. Both methods need initData to have run first, because updateData writes to viewData.value. The javadoc states that requirement.

Here is an example. A row initialised with formData "true" has value "true" and the first button blue. If setQualified(false) is called afterwards, updateData("false") notifies once. Then check(R.id.radio_no_qualified) changes the id, so the listener runs more than once: each run notifies the choose listener if modification is true, stores a value, notifies again and recolours, and the last run stores "false". The second button is blue, getFormData returns "false" and isQualified returns false. Calling setQualified(false) again leaves the id unchanged, so check does not fire the listener and only the direct updateData notification happens.

A test should check three things. initData still yields value "true" only for formData exactly "true". setQualified flips both the checked id and the value in each direction. isQualified agrees with getFormData after each call. Callers that only use initData and getFormData see no difference.

@@ -99,7 +99,85 @@
         }
 
 
-        if ("true".equals(this.viewData.formData)) {
+        setQualified("true".equals(this.viewData.formData));
+
+        if (this.viewData.required) {
+            tvRequiredHint.setVisibility(View.VISIBLE);
+        } else {
+            tvRequiredHint.setVisibility(View.GONE);
+        }
+
+        if (this.viewData.showBottomLine) {
+            lineBottom.setVisibility(View.VISIBLE);
+        } else {
+            lineBottom.setVisibility(View.GONE);
+        }
+        // Editing is allowed only when both editable and modification are true; setEditState
+        // applies the same rule.
+        if (viewData.editable&&viewData.modification) {
+            tvTitle.setTextColor(ContextCompat.getColor(context, R.color.black_1));
+            radioGroup.setClickable(true);
+            radioButtonYes.setClickable(true);
+            radioButtonNo.setClickable(true);
+        } else {
+            tvTitle.setTextColor(ContextCompat.getColor(context, R.color.black_3));
+            radioGroup.setClickable(false);
+            radioButtonYes.setClickable(false);
+            radioButtonNo.setClickable(false);
+        }
+        setRounded(contentView, viewData.topRounded, viewData.bomRounded);
+    }
+
+    /**
+     * Returns value, which initData and the radio listener set, not formData.
+     */
+    @Override
+    public String getFormData() {
+        ALog.eTag("formdebug", "bbbbbbbbbbbbbbbbbbbbbbbbbbb" + viewData.value);
+        return viewData.value;
+    }
+
+    @Override
+    public void updateData(String data) {
+        viewData.value = data;
+        if (onFormDataChangeListenner != null) {
+            onFormDataChangeListenner.onDataChanged();
+        }
+    }
+
+    @Override
+    public void setEditState(boolean editable) {
+        if (viewData != null) {
+            viewData.editable = editable;
+        }
+        if (viewData.editable&&viewData.modification) {
+            tvTitle.setTextColor(ContextCompat.getColor(context, R.color.black_1));
+            radioGroup.setClickable(true);
+            radioButtonYes.setClickable(true);
+            radioButtonNo.setClickable(true);
+        } else {
+            tvTitle.setTextColor(ContextCompat.getColor(context, R.color.black_3));
+            radioGroup.setClickable(false);
+            radioButtonYes.setClickable(false);
+            radioButtonNo.setClickable(false);
+        }
+    }
+
+    @Override
+    public View getView() {
+        return contentView;
+    }
+
+    public void setOnChooseItemClickListener(OnChooseItemClickListener onChooseItemClickListener) {
+        this.onChooseItemClickListener = onChooseItemClickListener;
+    }
+
+    /**
+     * Selects the first choice (value "true") or the second choice (value "false") from code,
+     * highlights it and stores the value. Ignores editable, like initData. Call after initData.
+     */
+    public void setQualified(boolean qualified) {
+        if (qualified) {
             // check() fires the listener above when the checked id changes, so the value can be
             // written and the change listener notified twice, and the choose listener is also
             // called when modification is set.
@@ -113,76 +191,13 @@
             radioButtonNo.setTextColor(context.getResources().getColor(R.color.blue_1));
             radioButtonYes.setTextColor(context.getResources().getColor(R.color.black_1));
         }
-
-        if (this.viewData.required) {
-            tvRequiredHint.setVisibility(View.VISIBLE);
-        } else {
-            tvRequiredHint.setVisibility(View.GONE);
-        }
-
-        if (this.viewData.showBottomLine) {
-            lineBottom.setVisibility(View.VISIBLE);
-        } else {
-            lineBottom.setVisibility(View.GONE);
-        }
-        // Editing is allowed only when both editable and modification are true; setEditState
-        // applies the same rule.
-        if (viewData.editable&&viewData.modification) {
-            tvTitle.setTextColor(ContextCompat.getColor(context, R.color.black_1));
-            radioGroup.setClickable(true);
-            radioButtonYes.setClickable(true);
-            radioButtonNo.setClickable(true);
-        } else {
-            tvTitle.setTextColor(ContextCompat.getColor(context, R.color.black_3));
-            radioGroup.setClickable(false);
-            radioButtonYes.setClickable(false);
-            radioButtonNo.setClickable(false);
-        }
-        setRounded(contentView, viewData.topRounded, viewData.bomRounded);
-    }
-
-    /**
-     * Returns value, which initData and the radio listener set, not formData.
-     */
-    @Override
-    public String getFormData() {
-        ALog.eTag("formdebug", "bbbbbbbbbbbbbbbbbbbbbbbbbbb" + viewData.value);
-        return viewData.value;
-    }
-
-    @Override
-    public void updateData(String data) {
-        viewData.value = data;
-        if (onFormDataChangeListenner != null) {
-            onFormDataChangeListenner.onDataChanged();
-        }
-    }
-
-    @Override
-    public void setEditState(boolean editable) {
-        if (viewData != null) {
-            viewData.editable = editable;
-        }
-        if (viewData.editable&&viewData.modification) {
-            tvTitle.setTextColor(ContextCompat.getColor(context, R.color.black_1));
-            radioGroup.setClickable(true);
-            radioButtonYes.setClickable(true);
-            radioButtonNo.setClickable(true);
-        } else {
-            tvTitle.setTextColor(ContextCompat.getColor(context, R.color.black_3));
-            radioGroup.setClickable(false);
-            radioButtonYes.setClickable(false);
-            radioButtonNo.setClickable(false);
-        }
-    }
-
-    @Override
-    public View getView() {
-        return contentView;
-    }
-
-    public void setOnChooseItemClickListener(OnChooseItemClickListener onChooseItemClickListener) {
-        this.onChooseItemClickListener = onChooseItemClickListener;
+    }
+
+    /**
+     * Returns true only when the stored value is exactly "true". Call after initData.
+     */
+    public boolean isQualified() {
+        return "true".equals(viewData.value);
     }
 
     /**
